On the location picker, the back-to-origin button looks ready to use as soon as the screen opens, but tapping it before the first device fix does nothing and gives no hint why. It should look and act unavailable until there is a position to return to.

The click handler on img_location_back_origin only acts when mLoactionLatLng is not null, and onReceiveLocation is where that field gets its value. Until then, setView has already made the button visible whenever isMapReChooseAble is true, with nothing to mark it as waiting. A user who taps early gets neither the selected icon nor a map move, and the button looks broken. The handler is right to refuse; what is missing is the visual state.

I want the button's enabled state and its opacity to follow the fix. One small helper sets both together, so they cannot drift apart: setView calls it with false, and onReceiveLocation calls it with true right after storing the position. Hiding the button until the fix arrives would also work, but visibility already expresses whether re-choosing is allowed, and a control that pops in later is easier to miss. A message on tap would explain the problem only after the user has hit it. Disabling the view rather than only dimming it also lets accessibility services report it as unavailable.

Take a tap while mLoactionLatLng is null. Today the button is drawn at its normal opacity, the handler runs and its check fails silently. With the change, the button sits at 0.4 opacity, is disabled, and the tap never reaches the handler. Once a fix such as latitude 31.2, longitude 121.5 arrives, opacity becomes 1.0 and a tap selects the icon and recentres as it does now. Later fixes simply set the same state again. If no fix ever arrives, the button stays dimmed, which is accurate.

I keep the null check in the handler as a cheap safeguard and only reword its comment. The post-editing screen opens the picker with re-choosing off, so the button is gone there and the enabled state makes no difference. A test should pin the button as disabled and dimmed after setup, then enabled and fully opaque after the first non-null location.

@@ -234,8 +234,16 @@
         } else {
             this.img_location_back_origin.setVisibility(View.GONE);
         }
-
-
+        // There is no position to return to until the first fix arrives.
+        setBackOriginEnabled(false);
+    }
+
+    /**
+     * 设置定位按钮是否可用，不可用时半透明显示
+     */
+    private void setBackOriginEnabled(boolean enabled) {
+        img_location_back_origin.setEnabled(enabled);
+        img_location_back_origin.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
 
@@ -398,7 +406,7 @@
         });
 
         img_location_back_origin.setOnClickListener(view -> {
-            // Does nothing until the first fix has arrived.
+            // The button is disabled until the first fix arrives; the check is only a safeguard.
             if (mLoactionLatLng != null) {
                 img_location_back_origin.setImageResource(R.mipmap.back_origin_select);
                 MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(mLoactionLatLng);
@@ -736,6 +744,8 @@
             double longitude = bdLocation.getLongitude();
             LatLng latLng = new LatLng(latitude,longitude);
             mLoactionLatLng = latLng;
+            // 已有定位点，定位按钮可用
+            setBackOriginEnabled(true);
             if (isFirstLoc) {
                 MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
                 mBaiduMap.animateMapStatus(mapStatusUpdate);
